Loading a company event's details gives up on the first network failure, so one dropped connection leaves the user with an error even when asking again at once would work. Let the screen that owns the presenter choose how many times a load is repeated after a network failure before the error is reported. Server errors must still surface immediately, and screens that choose nothing must behave as they do today.

Today getCompanyEventDetails passes the id to the repository, moves the work to a new thread and delivers on the main thread. Nothing between the repository call and subscribeOn reacts to a failure, so the first error of any kind ends the stream. For a read of one event that is harsh on a mobile connection: a socket that drops during a network switch is often fine a moment later, yet the user has to start the load again by hand.

I want the repeat to sit inside the stream, directly after the repository call. The screen could call getCompanyEventDetails again on failure, but each call builds a new repository, adds another subscription and starts the loading display afresh. With retry above doOnSubscribe, the view gets its loading callback once for the whole load, and the Disposable it receives covers every attempt, so cancelling stops the repeats too. I choose the two-argument form of retry because it gives me both the failure count and the throwable, which lets one condition hold the limit and the IOException check.

The number belongs to the screen, so it becomes a setter with a field that starts at zero. MeetingDetailsActivity builds the presenter with three arguments and asks for details by id; both calls keep working untouched, and with zero the condition is false on the first failure, so the original error goes straight on. A negative number has the same effect, so I document that instead of throwing. I copy the field into a local before building the stream, because the condition is evaluated off the main thread and a load already running should not change its limit halfway.

Take id "42" and a limit of 2. If the first attempt throws a SocketTimeoutException and the second returns the event, the present chain ends with the timeout, while the new one evaluates 1 <= 2, asks again and delivers the event. If every attempt times out, the third failure evaluates 3 <= 2, and that last exception is passed on after three attempts in total. An HttpException is not an IOException, so it is passed on after one attempt whatever the limit: the server has answered, and its answer should be shown.

The repeats follow each other without a pause, so this helps with a brief drop and not with a long outage, and a request that times out can take its full timeout on each attempt; a small number is therefore sensible. I also assume the repository returns a stream that issues a fresh request on each subscription, which is probably so with the Retrofit adapter but should be checked. Tests should pin one attempt by default, success on the second attempt with a limit of 2, three attempts when all fail, a single attempt for an HttpException, and one loading callback throughout.

@@ -26,6 +26,7 @@
     private MeetingDetailsInterfaceView meetingDetailsInterfaceView;
     private CompositeDisposable compositeDisposable;
     private Activity activity;
+    private int networkRetries = 0;
 
     public MeetingDetailsPresenter(MeetingDetailsInterfaceView meetingDetailsInterfaceView,
                                    CompositeDisposable compositeDisposable, Activity context) {
@@ -35,14 +36,31 @@
     }
 
     /**
+     * Sets how many times a load is repeated after a network failure before the error reaches
+     * the view. The default is zero, and zero or less means no repeat. Only an IOException is
+     * repeated; an HTTP error is an answer from the server and is reported at once. The repeats
+     * follow each other without a pause, so keep the number small. A load that is already
+     * running keeps the number it started with.
+     */
+    public void setNetworkRetries(int networkRetries) {
+        this.networkRetries = networkRetries;
+    }
+
+    /**
      * The id goes to the repository as given; each call builds a new repository and adds one
-     * subscription, and doFinally hides the animation on success, error or disposal.
+     * subscription, and doFinally hides the animation on success, error or disposal. Network
+     * failures are repeated as set by setNetworkRetries, within that one subscription, so the
+     * animation is shown once however many attempts are made.
      */
     public void getCompanyEventDetails(String id) {
+        final int retries = networkRetries;
         CompanyCalendarRepository companyCalendarRepository = new CompanyCalendarRepository();
         compositeDisposable.add(
                 companyCalendarRepository
                         .getCompanyEventDetails(activity, id)
+                        // failures counts from 1, so the first one is repeated when retries >= 1
+                        .retry((failures, error) ->
+                                failures <= retries && error instanceof IOException)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
